The MonoMultiSurface editor panel always puts the gml:id editor underneath the surface member editor. With a tall member editor, the id ends up far down the form, and a host with a wide window cannot use the free space beside it. Let the host choose whether the gml:id editor sits below, above, left or right of the member editor, and change that while the panel is in use. In the three new placements the panel must be large enough for both editors. Unknown positions should be refused, and interested listeners told of a change. Panels that choose nothing must look exactly as today.

The layout of this panel lives entirely in validate. It starts at an offset of 16 pixels in both directions, places the member editor if it is visible, then places the gml:id editor if that is visible, and finally sets its own size from the running totals. The order is written into the code as two consecutive blocks, so a host has no say in where the id editor lands.

That matters because the two editors probably differ a lot in height. The member editor holds a whole surface member, while the id editor edits one attribute. In a form made of such panels, the identifier ends up at the foot of each one, and space to the right of the member editor goes unused. The need is a choice of side, not a new arrangement imposed on everybody.

A host could try to move the id editor itself, since getGmlidAttributeComponent hands it out. That does not last: the next validate calls setLocation on it again and puts it back under the member editor. The panel's size would also be computed for the old arrangement. So the choice has to be known to validate, which means the panel has to hold it.

I could hand the job to a standard layout manager instead. I decide against that because validate also sets the panel's size directly from the children's current widths and heights, and enclosing panels probably read that size in the same way. Switching to preferred sizes would change results for everyone. Keeping the hand-made arithmetic and letting it run in a column or in a row is the smaller step.

For the value itself I use the constants in SwingConstants: BOTTOM, TOP, LEFT and RIGHT. They are already the Swing vocabulary for sides, so no new type is needed. The field starts as BOTTOM, which is the present arrangement, and the setter refuses anything else with an IllegalArgumentException before it touches any state. CENTER, for example, is a legal SwingConstants value but makes no sense here, and silently treating it as the bottom would hide a mistake.

The four sides reduce to two questions. TOP and LEFT mean the id editor comes first, BOTTOM and RIGHT mean it comes second. LEFT and RIGHT mean a row, the other two mean a column. So validate picks an order, picks one of two private helpers, and adds the same 8 pixel margin to whatever extent the helper returns.

The column case needs care over width. At present only the member editor contributes to it; the id editor is placed but its width is never looked at. A wide id editor is therefore cut off at the panel's right edge today, and a hidden member editor leaves a panel only 8 pixels wide. Correcting this for BOTTOM would change the size of panels that ask for nothing, so I keep the rule there exactly. The three new placements have no existing users, and for them both widths count.

Take a member editor 200 wide and 100 high, and an id editor 150 wide and 25 high. Under the present lines the member editor goes to (16,20) and the id editor to (16,124). The running height ends at 149, and the panel becomes 224 by 157. With BOTTOM the new lines take the same steps in the same order and give the same numbers.

With TOP the id editor goes to (16,20) and the member editor to (16,49), and the size is again 224 by 157, because 150 plus 16 is less than 200 plus 16. With RIGHT the member editor stays at (16,20), the id editor goes to (220,20), and the panel becomes 378 by 128. With LEFT the id editor is at (16,20), the member editor at (170,20), and the size is again 378 by 128. If the id editor were 300 wide, TOP would give a panel 324 wide, whereas BOTTOM would still give 224.

Hidden children must keep working as they do now: a hidden editor takes no space and no gap. In the row helper the horizontal position only advances after a visible child, so hiding the member editor under RIGHT leaves the id editor at (16,20), not floating after an empty slot. The height starts from the unpadded top and only grows when something visible is placed. With both editors hidden, row and column therefore both give 8 by 24, which is what the present code gives.

Changing the side on a live panel has to take effect at once, so the setter calls validate itself. What it cannot do is lay out whatever encloses the panel. An enclosing panel that sizes itself by hand will probably need to run its own validate after this one changes size. For that reason the setter also fires a bound property change named gmlidPosition, after the new size is in place, so a listener that reads getWidth or getHeight gets the final values. JComponent's int version of firePropertyChange stays quiet when old and new are equal, so setting the same side again notifies nobody.

The field initialiser runs after the superclass constructor and before the constructor body, so the first validate already finds BOTTOM. I see no need for another constructor: a host can call the setter straight after creating the panel, and the public no-argument constructor is what existing callers use. The getter is there so that a host can read the current side back, for instance to tick the right entry in a menu.

Two comments need attention as well. The opening description says the editors are stacked by hand, which is no longer the whole story, so it has to say that they are placed by hand and where the default puts them. The remark that the id editor never widens the panel moves to the column helper and becomes specific to the bottom placement. The worked example in validate stays true for the default and gets a counterpart for a row.

A test should give the two child editors fixed sizes, call validate, and pin the locations and panel size for all four sides, with the untouched default checked first against 224 by 157. It should repeat a row with the member editor hidden, use an id editor wider than the member editor under both TOP and BOTTOM, and check that CENTER is refused with the previous side still in force. A listener on gmlidPosition should hear exactly one event for a real change and none when the same side is set twice.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a gml:MonoMultiSurface through two child editors, one for the surface
- * member and one for the gml:id attribute, stacked by hand inside a titled border. set parses a
+ * member and one for the gml:id attribute, placed by hand inside a titled border. The gml:id editor
+ * goes below the member editor unless setGmlidPosition names another side. set parses a
  * DOM node into a held GmlMonoMultiSurface and then pushes its parts into the child editors.
  * getGmlMonoMultiSurface reads the child editors back into that same held fragment and returns it.
  * setLanguage, setEnabled and setFocusable forward to both children before acting on the panel
@@ -8,10 +9,12 @@
  */
 package sylafen.xml.editors.gml;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,7 +26,8 @@
 /**
  * GmlMonoMultiSurfaceNodeComponent class
  *<br><br>
- * Panel editing a <code>gml:MonoMultiSurface</code> fragment.
+ * Panel editing a <code>gml:MonoMultiSurface</code> fragment. The side on which the gml:id editor
+ * is placed can be chosen; it is the bottom by default.
  */
 public class GmlMonoMultiSurfaceNodeComponent extends JPanel 
 {
@@ -36,6 +40,11 @@
  
  //Gmlid component
  private GmlidAttributeComponent gmlidAttributeComponent=null;
+ /**
+  * Side of the member editor on which the gml:id editor is placed: BOTTOM, TOP, LEFT or RIGHT
+  * of <code>SwingConstants</code>.
+  */
+ private int gmlidPosition=SwingConstants.BOTTOM;
 
  /**
   * Creates a new <code>GmlMonoMultiSurfaceNodeComponent</code> instance.
@@ -76,30 +85,82 @@
       int w=0;
       int h=0;
       int s=4;
-      // Children are placed 16 pixels in from the top and left, stacked top to bottom with a 4
-      // pixel gap above each visible one.
+      // Children are placed from 16 pixels in from the top and left, in a column or in a row
+      // depending on the side chosen for the gml:id editor.
       y+=s*4;
       x+=s*4;
-      if(gmlMonosurfaceMemberNodeComponent.isVisible()==true)
-          {
-           y+=s;
-           gmlMonosurfaceMemberNodeComponent.setLocation(x,y);      
-           // Width comes from the member editor alone; the gml:id editor never widens the panel.
-           if(gmlMonosurfaceMemberNodeComponent.getWidth()+x>w) w=gmlMonosurfaceMemberNodeComponent.getWidth()+x;
-           y+=gmlMonosurfaceMemberNodeComponent.getHeight(); 
-          }
-      if(gmlidAttributeComponent.isVisible()==true)
-          {
-           y+=s;
-           gmlidAttributeComponent.setLocation(x,y);      
-           y+=gmlidAttributeComponent.getHeight(); 
-          }
-      w+=(2*s);
-      // Example: a member editor 200 wide and 100 high and an id editor 25 high are placed at
-      // (16,20) and (16,124), leaving y at 149, so the panel becomes 224 by 157.
-      h=y+(2*s);
+      Component first=gmlMonosurfaceMemberNodeComponent;
+      Component second=gmlidAttributeComponent;
+      if(gmlidPosition==SwingConstants.TOP || gmlidPosition==SwingConstants.LEFT)
+          {
+           first=gmlidAttributeComponent;
+           second=gmlMonosurfaceMemberNodeComponent;
+          }
+      Dimension extent=null;
+      if(gmlidPosition==SwingConstants.LEFT || gmlidPosition==SwingConstants.RIGHT) extent=placeInRow(first,second,x,y,s);
+      else extent=placeInColumn(first,second,x,y,s);
+      // Example: a member editor 200 wide and 100 high and an id editor 150 wide and 25 high are
+      // placed at (16,20) and (16,124) for BOTTOM, so the panel becomes 224 by 157. For RIGHT they
+      // are placed at (16,20) and (220,20), so the panel becomes 378 by 128.
+      w=extent.width+(2*s);
+      h=extent.height+(2*s);
       this.setSize(new Dimension(w,h));
       super.validate();
+     }
+
+ /**
+  * Place the visible components top to bottom, with a gap above each one.
+  * @param first the upper component.
+  * @param second the lower component.
+  * @param x the left edge of the column.
+  * @param y the top of the column, before the first gap.
+  * @param s the gap in pixels.
+  * @return the right and bottom edges reached by the components.
+  */
+ private Dimension placeInColumn(Component first,Component second,int x,int y,int s)
+     {
+      int w=0;
+      for(Component component:new Component[]{first,second})
+          {
+           if(component.isVisible()==true)
+               {
+                y+=s;
+                component.setLocation(x,y);
+                // In the default bottom position the gml:id editor never widens the panel.
+                boolean isWidthCounted=(component!=gmlidAttributeComponent || gmlidPosition!=SwingConstants.BOTTOM);
+                if(isWidthCounted==true && component.getWidth()+x>w) w=component.getWidth()+x;
+                y+=component.getHeight();
+               }
+          }
+      return new Dimension(w,y);
+     }
+
+ /**
+  * Place the visible components left to right with their tops aligned and a gap between them.
+  * @param first the left component.
+  * @param second the right component.
+  * @param x the left edge of the row.
+  * @param y the top of the row, before the gap above it.
+  * @param s the gap in pixels.
+  * @return the right and bottom edges reached by the components.
+  */
+ private Dimension placeInRow(Component first,Component second,int x,int y,int s)
+     {
+      int w=0;
+      int h=y;
+      y+=s;
+      for(Component component:new Component[]{first,second})
+          {
+           // A hidden component takes neither space nor gap.
+           if(component.isVisible()==true)
+               {
+                component.setLocation(x,y);
+                w=x+component.getWidth();
+                if(y+component.getHeight()>h) h=y+component.getHeight();
+                x=w+s;
+               }
+          }
+      return new Dimension(w,h);
      }
  
  /**
@@ -136,6 +197,35 @@
  public GmlidAttributeComponent getGmlidAttributeComponent() 
      {
       return gmlidAttributeComponent;
+     }
+
+ /**
+  * Get the side of the member editor on which the gml:id editor is placed.
+  * @return BOTTOM, TOP, LEFT or RIGHT of <code>SwingConstants</code>.
+  */
+ public int getGmlidPosition() 
+     {
+      return gmlidPosition;
+     }
+
+ /**
+  * Set the side of the member editor on which the gml:id editor is placed.
+  * The panel is laid out again at once, then a "gmlidPosition" property change is fired so that
+  * an enclosing panel can adapt to the new size.
+  * @param gmlidPosition BOTTOM, TOP, LEFT or RIGHT of <code>SwingConstants</code>.
+  * @throws IllegalArgumentException if the position is none of these.
+  */
+ public void setGmlidPosition(int gmlidPosition) 
+     {
+      if(gmlidPosition!=SwingConstants.BOTTOM && gmlidPosition!=SwingConstants.TOP
+         && gmlidPosition!=SwingConstants.LEFT && gmlidPosition!=SwingConstants.RIGHT)
+          {
+           throw new IllegalArgumentException("Unknown gml:id position: "+gmlidPosition);
+          }
+      int oldGmlidPosition=this.gmlidPosition;
+      this.gmlidPosition=gmlidPosition;
+      this.validate();
+      this.firePropertyChange("gmlidPosition",oldGmlidPosition,gmlidPosition);
      }
 
  /**
